Slideups and HTML messages never reach the user today: the in-app message wrapper closes anything that is not FULL or MODAL as soon as it is about to be placed. Campaigns of those types are therefore silently lost, even on screens where they would fit fine. Whoever creates the wrapper should be able to choose which of these other types are shown in the activity's own view group, the way Braze does by default. Closing such a message must not shut the message dialog. Without that choice, everything behaves as it does now, and FULL and MODAL always stay in the dialog.

The wrapper decides where a message goes by its type. FULL and MODAL go into the dialog, and every other type falls into the else branch, which does nothing but call close(). A slideup or an HTML message is therefore thrown away at the very moment Braze asks for it to be placed, and whoever creates the wrapper has no say in it.

The cause is that the else branch treats "does not belong in the dialog" as if it meant "must not be shown". Those are separate questions. A slideup has no need of a dialog at all, and the method already receives a parentViewGroup that Braze intends for it. The comment at the top of the method says this argument is unused for FULL and MODAL, but the else branch ignores it too.

I want the choice to be opt-in. Closing the other types is stated in the header comment as deliberate, so a build that simply started showing slideups would change what users see without anyone asking. A constructor parameter holding a set of message types, empty by default, keeps today's result for everyone who does not pass it. A set also beats a single slideup switch, because HTML and HTML_FULL land in the same branch and would soon call for a second and third switch.

For an opted-in type I hand the original parentViewGroup to the base implementation of addInAppMessageViewToViewGroup, together with the message, the view and the listener exactly as they arrive. The class extends the default wrapper, so placement and animation are already its job. Adding the view to the group by hand would mean copying that logic, and creating a second kind of dialog for slideups would block the screen behind a message that is meant to be light.

Take a SLIDEUP with the default empty set. Under the present lines the else branch calls close(), and the message is gone. Under the new lines isActivityHosted returns false, because SLIDEUP is not in the empty set, so the same close() runs. Now take the same SLIDEUP with setOf(MessageType.SLIDEUP). The check returns true, the base method receives the parentViewGroup, and close() is not called at that point, so the message stays up until something closes it.

The second example is a FULL message with setOf(MessageType.FULL). It still matches the first branch of the when and goes to the dialog. I want the helper to agree with that, so it answers false for FULL and MODAL whatever the set contains. If it only looked at the set, close() would take the FULL message for one living in the activity and leave its dialog open. Throwing on such a set is another possibility, but crashing an app over a redundant entry in a messaging option seems too harsh, so the class documentation says that the entry has no effect.

close() has to change along with placement. At present it always looks up the dialog and closes it before the base close runs. That is right for a message that lives in the dialog, and harmless for one that is being rejected. A message placed in the activity never owned the dialog, though, so if one happens to be attached for another message, dismissing the slideup must not take it down. I skip the dialog step for those messages and still run super.close() in every case.

Skipping that step has a useful side effect. The dialog lookup goes through the stored activity, and getAppCompatActivity requires it to be an AppCompatActivity. An opted-in message no longer reaches that lookup from placement or from close(), so this class does not demand an AppCompatActivity for it. Dialog messages and rejected messages keep the requirement as it is.

I considered remembering the outcome in a mutable flag set during placement and read in close(). That leaves a gap if close() runs before the view has been placed, which is probably possible when Braze waits for a layout pass: the flag would still be false and the dialog would be closed. Deriving the answer from the message type each time gives the same result before and after placement, and adds no state to keep in step. The base wrapper already holds the message it is given, so close() can read it from there.

The new parameter goes last, so positional Kotlin calls keep their meaning. From Java, however, a constructor with defaults but without @JvmOverloads is only usable with its full argument list, and a tenth parameter would break a nine-argument call. The factory that builds this wrapper is probably Kotlin, but that still has to be checked, and adding @JvmOverloads costs very little. With it, the nine-argument form stays available, and the shorter forms that leave out the other optional arguments become available too.

One situation I leave alone is an opted-in message arriving while a dialog is still attached. The dialog has its own window, so the slideup would sit beneath it until the dialog goes away. Braze normally shows one message at a time, so this should be rare, and closing the dialog to make room would contradict the rule that these messages do not touch it. The comments also need attention: the header says every other type is closed at once, and the one on close() describes the dialog step as unconditional. Neither holds any longer.

Tests should pin down four things. With no set passed, a SLIDEUP is closed and never added to the parent. With SLIDEUP in the set, its view ends up in the parent that was passed in, and closing it leaves an attached InAppMessageDialog open. An HTML message is still closed when only SLIDEUP is chosen. Finally, a FULL message with FULL in the set still uses the dialog and still closes it, which guards the agreement between the when and the helper.

@@ -1,9 +1,10 @@
 /*
  * Extends Braze's default wrapper so that FULL and MODAL messages are placed in an
- * InAppMessageDialog fragment instead of the parent view group Braze passes in. Every other
- * message type is closed at once. open stores the activity first, because each dialog lookup goes
- * through it. The dialog is found by the tag "InAppMessageDialog", and close shuts that dialog
- * before the base close runs.
+ * InAppMessageDialog fragment instead of the parent view group Braze passes in. The types listed
+ * in activityHostedTypes are left to Braze in that parent view group, and every remaining type is
+ * closed at once. open stores the activity first, because each dialog lookup goes through it. The
+ * dialog is found by the tag "InAppMessageDialog", and close shuts that dialog before the base
+ * close runs, except for a message hosted by the activity, which has no dialog of its own.
  */
 package com.selrano.descarga.braze
 
@@ -28,8 +29,15 @@
  * with additional frames or containers provided by the [InAppMessageDialog].
  *
  * In our case we use this to modify the message view for full screens and set the width of the view
+ *
+ * Messages that do not belong in the dialog are closed without being shown, unless their type is
+ * listed in [activityHostedTypes].
+ *
+ * @param activityHostedTypes message types, such as [MessageType.SLIDEUP], that are shown in the
+ * activity's own view group the way Braze does by default. Empty unless given. Listing
+ * [MessageType.FULL] or [MessageType.MODAL] has no effect; they always use the dialog.
  */
-class CustomInAppMessageViewWrapper(
+class CustomInAppMessageViewWrapper @JvmOverloads constructor(
     inAppMessageView: View,
     inAppMessage: IInAppMessage,
     inAppMessageViewLifecycleListener: IInAppMessageViewLifecycleListener,
@@ -38,7 +46,8 @@
     closingAnimation: Animation?,
     clickableInAppMessageView: View?,
     buttonViews: List<View>? = null,
-    closeButton: View? = null
+    closeButton: View? = null,
+    private val activityHostedTypes: Set<MessageType> = emptySet()
 ) : DefaultInAppMessageViewWrapper(
     inAppMessageView,
     inAppMessage,
@@ -70,7 +79,7 @@
         inAppMessageViewLifecycleListener: IInAppMessageViewLifecycleListener
     ) {
         // The parentViewGroup argument is not used for FULL and MODAL; the dialog's container
-        // takes its place.
+        // takes its place. Only activity-hosted messages are added to it.
         when (inAppMessage.messageType) {
             MessageType.FULL, MessageType.MODAL -> {
                 // An existing dialog is reused. showNow commits at once, so the lookup just below
@@ -113,8 +122,18 @@
                 }
             }
             else -> {
-                // Other message types are not shown; close right away
-                close()
+                if (isActivityHosted(inAppMessage)) {
+                    // No dialog involved; Braze places and animates the view in the activity
+                    super.addInAppMessageViewToViewGroup(
+                        parentViewGroup,
+                        inAppMessage,
+                        inAppMessageView,
+                        inAppMessageViewLifecycleListener
+                    )
+                } else {
+                    // Other message types are not shown; close right away
+                    close()
+                }
             }
         }
     }
@@ -134,11 +153,25 @@
     }
 
     /**
+     * Whether the message is shown in the activity's view group instead of the dialog. Always false
+     * for FULL and MODAL, even if they are listed, so that close still shuts their dialog.
+     */
+    private fun isActivityHosted(inAppMessage: IInAppMessage): Boolean {
+        return when (inAppMessage.messageType) {
+            MessageType.FULL, MessageType.MODAL -> false
+            else -> inAppMessage.messageType in activityHostedTypes
+        }
+    }
+
+    /**
      * Closes the dialog first, if one is attached, then runs the base close. This is also the path
-     * taken for unsupported message types.
+     * taken for unsupported message types. A message hosted by the activity never owned the dialog,
+     * so for it only the base close runs and an attached dialog stays open.
      */
     override fun close() {
-        getInAppMessageDialogFragment()?.close()
+        if (!isActivityHosted(inAppMessage)) {
+            getInAppMessageDialogFragment()?.close()
+        }
         super.close()
     }
 }
